The image request tests check most rules from one side only. They show an unset height turning FILL into FIT but never try an unset width, show the network cache switching off but never back on, and show the hardware config being refused but never that other configs survive. Missing-data results are not checked for the exception they carry, and nothing covers a view that attaches before any request is tied to it. A half-broken rule could pass unnoticed. Please cover these opposite cases while keeping every existing check as it is.

The existing tests state rules that have two sides and then exercise one of them. The scale test is the clearest example: its comment says the scale is kept only when both dimensions are in pixels, yet the only partial size it builds is 200 pixels wide with an unset height. A factory that looked at the height alone would satisfy that assertion perfectly well. The same shape of gap shows up in the other tests, so I treat them together as one job: for each rule, pin the side that is currently only implied.

For scale, take a FILL request with an unset width and a height of 100 pixels. Nothing in the present lines evaluates that input, so a factory returning FILL for it goes unnoticed. The new case expects FIT there, and FIT again when both dimensions are unset. I also pass the full size with a request that asks for FIT and expect FIT back, because a factory that always answered FILL for complete sizes would otherwise look correct.

For connectivity, the present test ends once the active network is cleared and the policy reads DISABLED. That leaves open a factory that remembers it once saw no network and never recovers. The new case keeps the network info that the shadow starts with, clears it, checks DISABLED, puts the same info back and expects ENABLED from the same factory. Restoring the captured value is better than building a fresh one, since it brings back exactly the state the environment started in and needs no extra shadow types.

Reading activeNetworkInfo is deprecated on the platform, so I suppress that warning on the one test that uses it. I considered a network callback or capabilities instead, but the tests already steer connectivity through setActiveNetworkInfo, and mixing two mechanisms would make it harder to see what the factory reacts to. The factory probably reads connectivity on every call; if it caches the state somewhere, this is the case that shows it.

For the bitmap config, the present lines show HARDWARE becoming ARGB_8888 when allowHardware is false. A factory that answered ARGB_8888 for every request with that flag off would pass as well, silently changing the memory cost of anyone who picked a smaller format. With RGB_565 and allowHardware false, the new case expects RGB_565. It first checks RGB_565 with the flag left at its default, so a failure in the second assertion points at the flag and not at the format.

For error results, the only check on the throwable is that its message equals "decode", and the missing-data line looks just at the drawable. I want identity here, because an exception that is copied or replaced loses its stack trace and type while still possibly carrying the right message. So the new case passes one NullRequestDataException and expects that same instance in the result.

The same test covers a wrapped exception: an IllegalStateException with the message "decode" whose cause is the missing-data exception. The rule is about the error itself being the missing-data type, so this should give the error drawable and keep the wrapper. A factory that walked the cause chain would give the fallback drawable instead, and no present assertion combines the two exceptions.

For the disposables, the present test covers reuse after an attach with a delegate, and that the reuse happens only once. What it leaves out is an attach with no delegate at all, which is an ordinary situation for a view that enters a window before it has a request to restart. There the manager should have nothing to restart, so the next track call should hand out a new disposable. I expect the manager probably returns early in that situation, and the assertion holds it to that.

Checking only that the two disposables differ would be a little weak, so I also hold on to both deferred values. The first disposable should still point at its original deferred and the second at the pending one, which rules out a manager that writes the new deferred into the old disposable and then returns another one anyway. Calling onViewAttachedToWindow directly, as the reuse test does, is enough, and a plain ImageView on the application context avoids building an activity that the case does not need.

I put each of these in its own test method instead of lengthening the existing ones. A failure then names the side of the rule that broke, and the current assertions stay untouched and in their order. It costs some repeated setup, such as the FILL request and the manager, but each is a line or two and the file already favours small self-contained cases. No new imports are needed, since every type involved is already in use here or comes with Kotlin.

@@ -61,11 +61,36 @@
     }
 
     @Test
+    fun errorResultKeepsThrowableInstance() {
+        // A result for missing data carries the very exception it was built from.
+        val missing = NullRequestDataException()
+        assertSame(missing, factory.createErrorResult(request, missing).throwable)
+        // Missing data as the cause of another error does not select the fallback, and the outer
+        // error is the one that is kept.
+        val wrapped = IllegalStateException("decode", missing)
+        val result = factory.createErrorResult(request, wrapped)
+        assertSame(error, result.drawable)
+        assertSame(wrapped, result.throwable)
+    }
+
+    @Test
     fun optionsDisableNetworkCacheOffline() {
         assertEquals(CachePolicy.ENABLED, factory.createOptions(request, fullSize).networkCachePolicy)
         // Clearing the active network makes the factory disable the network cache.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         assertEquals(CachePolicy.DISABLED, factory.createOptions(request, fullSize).networkCachePolicy)
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun optionsEnableNetworkCacheOnceBackOnline() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        assertEquals(CachePolicy.DISABLED, factory.createOptions(request, fullSize).networkCachePolicy)
+        // Restoring the network makes the same factory enable the network cache again.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(CachePolicy.ENABLED, factory.createOptions(request, fullSize).networkCachePolicy)
     }
 
     @Test
@@ -78,12 +103,31 @@
     }
 
     @Test
+    fun optionsKeepSoftwareConfigWhenRequestDisallowsHardware() {
+        val software = request.copy(bitmapConfig = Bitmap.Config.RGB_565)
+        assertEquals(Bitmap.Config.RGB_565, factory.createOptions(software, fullSize).config)
+        // allowHardware concerns only the hardware config, so any other config is left alone.
+        val disallowed = factory.createOptions(software.copy(allowHardware = false), fullSize)
+        assertEquals(Bitmap.Config.RGB_565, disallowed.config)
+    }
+
+    @Test
     fun optionsKeepScaleOnlyWithBothDimensions() {
         val fill = request.copy(scale = Scale.FILL)
         assertEquals(Scale.FILL, factory.createOptions(fill, fullSize).scale)
         // An unset height turns FILL into FIT, so the scale is kept only when both dimensions are
         // in pixels.
         assertEquals(Scale.FIT, factory.createOptions(fill, Size(Dimension.Pixels(200), Dimension.UnsetDimension)).scale)
+    }
+
+    @Test
+    fun optionsFitWithoutWidthOrWhenAskedTo() {
+        val fill = request.copy(scale = Scale.FILL)
+        // An unset width counts just like an unset height, and so do both together.
+        assertEquals(Scale.FIT, factory.createOptions(fill, Size(Dimension.UnsetDimension, Dimension.Pixels(100))).scale)
+        assertEquals(Scale.FIT, factory.createOptions(fill, Size(Dimension.UnsetDimension, Dimension.UnsetDimension)).scale)
+        // With both dimensions in pixels, a requested FIT is kept as well.
+        assertEquals(Scale.FIT, factory.createOptions(request.copy(scale = Scale.FIT), fullSize).scale)
     }
 
     @Test
@@ -110,4 +154,20 @@
         // The reuse happens only once: the following track call gets a new disposable again.
         assertNotSame(reused, manager.track(CompletableDeferred()))
     }
+
+    @Test
+    fun trackReturnsNewDisposableAfterAttachWithoutDelegate() {
+        val view = ImageView(context)
+        val manager = ViewTargetRequestManager(view)
+        val original = CompletableDeferred<ImageResult>()
+        val first = manager.track(original)
+        // With no delegate there is nothing to restart, so attaching does not lead to reuse.
+        manager.onViewAttachedToWindow(view)
+        val pending = CompletableDeferred<ImageResult>()
+        val second = manager.track(pending)
+        assertNotSame(first, second)
+        // Each disposable keeps the deferred it was created with.
+        assertSame(original, first.deferred)
+        assertSame(pending, second.deferred)
+    }
 }
